Upgrading an old database does the same work on some tables more than once. From a version below 25, the draft table is rebuilt twice in one pass. From older versions, the message, search history and common forum tables are created and then immediately rebuilt, and the background table is created, dropped and created again. Each table should be brought to its current shape at most once per upgrade, so old installs copy fewer rows on first open. Final tables, kept rows and cleared delete marks must stay as they are today. A missing background table should no longer make the upgrade fail.

What strikes me in onUpgrade is that it is written as a history of releases, while the calls inside it have no history. XDao.createTable and MigrationHelper.migrate both work from the DAO as it is compiled today. A block guarded by an old version therefore does not produce the table as it was in that release; it produces the current one. Any later block that touches the same table in the same pass finds it already in its final shape and does the work again.

The draft table is the clearest case, and the comment in the V_980 block admits it. DraftDao is migrated when oldVersion is below 25 and again when it is below 30. The second rebuild copies the same rows out and back for no gain. Drafts are user content, so this is a table where the copying may actually cost something, and it happens while the database is being opened.

The other cases are create followed by migrate. MessageDao is created below 6 and migrated below 8; SearchHistoryDao is created below 9 and migrated below 11; CommonForumDao is created below 12 and migrated below 16. BackgroundInfoDao goes further: it is created below 19, then dropped and created again below 29. For a database old enough to enter the first block of each pair, the first block's result is thrown away or rebuilt.

Take oldVersion 7. Today it migrates MessageDao, creates and then migrates SearchHistoryDao, creates and then migrates CommonForumDao, migrates DraftDao twice, and creates, drops and recreates the background table. That is ten migrate calls in all. With the new arrangement the same 7 gives nine migrate calls, one per table, no create for search history or common forum, and a single create for the background table.

Take oldVersion 20 as a more recent case. Today 20 < 25 and 20 < 30 both hold, so DraftDao is rebuilt twice, ParagraphDao once, and the background table is dropped and recreated. Afterwards DraftDao is rebuilt once because 20 < 30, ParagraphDao once because 20 < 28, and the background table is handled as before. A database at 27 already rebuilds drafts only once today, and that does not change.

The rule I want the code to express is that each table appears in one place, with the latest version that needs it touched. So I group the work by kind rather than by release: first the tables that are only ever created, then the tables whose columns have changed, then the data fix for the delete marks. For a changed table the threshold is the highest one it has now: 8 for messages, V_851 for search history, V_920 for the common forum group, V_927 for accounts, V_10_5 for paragraphs and V_10_7 for drafts.

Taking the highest threshold loses nobody. If a database is below 25 it is also below 30, so every database that entered the removed draft step still enters the remaining one. The same holds for each pair, because the earlier threshold is always the smaller number. No statement between the paired steps reads or writes the affected tables in these blocks, so nothing depended on the earlier shape being there.

I considered keeping the blocks and remembering in a set which tables had already been handled. That would work for the two draft rebuilds, but not cleanly for the create steps: createTable with true leaves an existing table alone, so having called it does not prove that the columns are current. I also considered adding lower bounds such as oldVersion >= 6 to the rebuild conditions. That scatters the rule over pairs of blocks, and the next column change would have to adjust both. One line per table is easier to keep right.

The point that needs care is that a rebuild must now also cope with a table that does not exist yet, for instance CommonForumDao from a version below 12. The upgrade already leans on this for ParagraphDao, probably: its only step is a migrate, and the comment beside the V_10_5 constant speaks of that migration creating the table. MigrationHelper should skip the copy when there is no old table and still create the new one, but this has to be checked against the library version in use, and it is the first thing I would test.

The background table is different because its rows are meant to be discarded. I leave it out of the rebuild group and keep the drop and create under V_10_6. Since it is no longer created under V_950, a database below 19 reaches that step without the table, and dropTable with false would throw. Passing true adds the existence check. It also means a database between 19 and 28 that somehow lacks the table gets a fresh one instead of a failed upgrade.

The four UPDATE statements still need their order. They set IS_DELETE, and a database below 16 probably only gains that column through the V_920 rebuilds. So they must run after the rebuild group, under the same V_920 condition. I drop the try around them, because execSql already catches and prints its own exceptions, so one failing statement still does not stop the next.

Creating the new tables before rebuilding the changed ones alters the order of the statements, but each DAO call concerns its own table, so the end state should be the same. I see no foreign keys or cross-table reads in these steps. The whole of onUpgrade normally runs inside the transaction that the Android open helper holds, so an exception part way through should still roll everything back whichever group it comes from.

Callers are not affected. The fragments, presenters and managers all go through getHelper and then ask for a writable database, and neither that method nor the constructor changes. The version numbers keep their values too. What does need attention is the prose: the class comment calls the order of the blocks the order of migration, the constants' comment repeats it, and the worked examples list steps 18 and 25, which leave the block sequence.

A test should build databases at 5, 7, 11, 15, 20 and 28 with a few rows in the tables that exist at each, upgrade to 30, and compare columns with a fresh onCreate. It should check that draft, message and forum rows survive, that IS_DELETE is 0 for databases from below 16 and untouched from 16 on, and that the background table exists and is empty. A case at 20 with the background table removed beforehand pins the existence check, and one at 11 pins the creation of the forum table through the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's greenDAO database: getHelper hands out one shared helper, onCreate builds every
- * table for a fresh install, and onUpgrade moves an existing database forward one schema step at a
- * time. Each step is an independent if on oldVersion, so a database several versions behind runs
- * every later step in ascending order within a single call, and the order of the blocks is the
- * order of migration. Overriding onUpgrade replaces the parent DevOpenHelper behaviour of dropping
+ * table for a fresh install, and onUpgrade moves an existing database to the current schema in one
+ * call. The DAOs only know their current columns, so whatever step touches a table leaves it in its
+ * final shape; for that reason the work is grouped by table and not by release, and each table is
+ * created or rebuilt at most once however many versions behind the database is. New tables come
+ * first, then tables whose columns changed, then corrections to the data in the rebuilt tables.
+ * Overriding onUpgrade replaces the parent DevOpenHelper behaviour of dropping
  * and recreating all tables, so existing data is kept except where a block drops a table itself.
  */
 package com.dorrorel.comp.db;
@@ -40,6 +42,7 @@
 import com.dorrorel.comp.db.dao.VideoCallRecordDao;
 import com.dorrorel.comp.db.dao.XBBDraftDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -59,8 +62,10 @@
     private static AppSQLiteOpenHelper mHelper;
 
     /**
-     * Schema version numbers compared with oldVersion in onUpgrade; the values, not the constant
-     * names, decide which blocks run, and they must rise in the same order as the blocks below.
+     * Schema version numbers compared with oldVersion during an upgrade; the values, not the
+     * constant names, decide what runs. A new table is created under the version that added it; a
+     * table whose columns changed is rebuilt under the latest version that changed them, so a
+     * further change to the same table replaces its version instead of adding a second step.
      */
     private static final int V_950 = 19;
     private static final int V_842 = 10;
@@ -118,32 +123,29 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        createAddedTables(db, oldVersion);
+        rebuildChangedTables(db, oldVersion);
+
+        // The marks are cleared after the rebuilds above, so the statements act on tables that
+        // already have their current columns.
+        if (oldVersion < V_920) {
+            clearDeleteMarks(db);
+        }
+    }
+
+    /**
+     * Creates the tables that were added after oldVersion and have not changed their columns
+     * since. A table that did change belongs in rebuildChangedTables only, because the rebuild
+     * also creates it when it is missing.
+     */
+    private void createAddedTables(Database db, int oldVersion) {
         if (oldVersion < 5) {
             XBBDraftDao.createTable(db, true);
         }
 
         if (oldVersion < 6) {
             MessageIndexDao.createTable(db, true);
-            MessageDao.createTable(db, true);
             MessageDraftDao.createTable(db, true);
-        }
-
-        if (oldVersion < 8) {
-            // MigrationHelper rebuilds the table to the DAO's current columns and copies the rows
-            // back, which is how new columns reach an existing table without losing data.
-            MigrationHelper.migrate(db, MessageDao.class);
-        }
-
-        if (oldVersion < 9) {
-            SearchHistoryDao.createTable(db, true);
-        }
-
-        if (oldVersion < V_851) {
-            MigrationHelper.migrate(db, SearchHistoryDao.class);
-        }
-
-        if (oldVersion < V_903) {
-            CommonForumDao.createTable(db, true);
         }
 
         if (oldVersion < V_906) {
@@ -151,39 +153,19 @@
         }
 
         // Example: a database at version 15 passes 15 < 16 and runs this block, then every later
-        // one (17, 18, 19, 21, 23 and on to 30); a database already at 16 skips it.
+        // one in this method (17, 19, 21, 23 and on to 30); a database already at 16 skips it.
         if (oldVersion < V_920) {
             BottomViewDao.createTable(db, true);
             NavigationBottomInfoDao.createTable(db, true);
-            MigrationHelper.migrate(db, FootprintDao.class);
-            MigrationHelper.migrate(db, CommonForumDao.class);
-            MigrationHelper.migrate(db, CarSeriesHistoryDao.class);
-            MigrationHelper.migrate(db, CarHistoryDao.class);
-            // The updates come after the migrations above, so they act on the rebuilt tables and
-            // set IS_DELETE to 0 on every existing row; execSql catches its own exceptions, so one
-            // failing statement does not stop the rest.
-            try {
-                execSql(db, "UPDATE READ SET IS_DELETE = 0");
-                execSql(db, "UPDATE COMMON_FORUM SET IS_DELETE = 0");
-                execSql(db, "UPDATE CAR_HISTORY SET IS_DELETE = 0");
-                execSql(db, "UPDATE CAR_SERIES_HISTORY SET IS_DELETE = 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         if (oldVersion < V_924) {
             ActionDao.createTable(db, true);
-        }
-
-        if (oldVersion < V_927) {
-            MigrationHelper.migrate(db, AccountDao.class);
         }
 
         if (oldVersion < V_950) {
             MotoHistoryDao.createTable(db, true);
             MotoCarContrastDao.createTable(db, true);
-            BackgroundInfoDao.createTable(db, true);
         }
 
         if (oldVersion < V_970) {
@@ -191,18 +173,12 @@
         }
 
         // Example: oldVersion 22 gives 22 < 23, creating both sticker tables, and then also runs
-        // the 25 to 30 blocks that follow.
+        // the 26 to 30 blocks that follow.
         if (oldVersion < V_972) {
             StickerCategoryDao.createTable(db, true);
             StickerDao.createTable(db, true);
         }
 
-        if (oldVersion < V_980) {
-            // DraftDao is migrated here and again under V_10_7, so a database older than 25
-            // rebuilds that table twice in one upgrade.
-            MigrationHelper.migrate(db, DraftDao.class);
-        }
-
         if (oldVersion < V_10_1) {
             VideoCallRecordDao.createTable(db, true);
         }
@@ -211,23 +187,61 @@
             GifStickerCategoryDao.createTable(db, true);
         }
 
-        if (oldVersion < V_10_5) {
-            MigrationHelper.migrate(db, ParagraphDao.class);
-        }
-
         if (oldVersion < V_10_6) {
-            // Passing false issues DROP TABLE without IF EXISTS; databases at 19 or above already
-            // have the table from an earlier upgrade or onCreate, and older ones create it in the
-            // V_950 block earlier in this pass. The recreate that follows discards every stored
-            // row.
-            BackgroundInfoDao.dropTable(db, false);
+            // The table dates from version 19, but its stored rows are discarded here, so this is
+            // the only step that handles it. Passing true issues DROP TABLE IF EXISTS, because a
+            // database older than 19 arrives without the table.
+            BackgroundInfoDao.dropTable(db, true);
             BackgroundInfoDao.createTable(db, true);
         }
 
         if (oldVersion < V_10_7) {
-            MigrationHelper.migrate(db, DraftDao.class);
             CommonNoteDao.createTable(db, true);
         }
+    }
+
+    /**
+     * Rebuilds the tables whose columns changed after oldVersion. Each table is listed once, with
+     * the latest version that changed it: every older database is below that number as well, and a
+     * single rebuild takes it straight to the current columns.
+     *
+     * Example: a database at version 20 rebuilds ParagraphDao (20 < 28) and DraftDao (20 < 30)
+     * once each and leaves the other tables here alone.
+     */
+    private void rebuildChangedTables(Database db, int oldVersion) {
+        rebuildIfOlder(db, oldVersion, 8, MessageDao.class);
+        rebuildIfOlder(db, oldVersion, V_851, SearchHistoryDao.class);
+        rebuildIfOlder(db, oldVersion, V_920, FootprintDao.class);
+        rebuildIfOlder(db, oldVersion, V_920, CommonForumDao.class);
+        rebuildIfOlder(db, oldVersion, V_920, CarSeriesHistoryDao.class);
+        rebuildIfOlder(db, oldVersion, V_920, CarHistoryDao.class);
+        rebuildIfOlder(db, oldVersion, V_927, AccountDao.class);
+        rebuildIfOlder(db, oldVersion, V_10_5, ParagraphDao.class);
+        rebuildIfOlder(db, oldVersion, V_10_7, DraftDao.class);
+    }
+
+    /**
+     * Rebuilds one table when the database is older than changedIn. MigrationHelper recreates the
+     * table with the DAO's current columns and copies the rows back, which is how new columns
+     * reach an existing table without losing data; a table that does not exist yet is created
+     * empty.
+     */
+    private void rebuildIfOlder(Database db, int oldVersion, int changedIn,
+                                Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (oldVersion < changedIn) {
+            MigrationHelper.migrate(db, daoClass);
+        }
+    }
+
+    /**
+     * Sets IS_DELETE to 0 on every existing row of the tables that gained the column in V_920.
+     * execSql catches its own exceptions, so one failing statement does not stop the rest.
+     */
+    private void clearDeleteMarks(Database db) {
+        execSql(db, "UPDATE READ SET IS_DELETE = 0");
+        execSql(db, "UPDATE COMMON_FORUM SET IS_DELETE = 0");
+        execSql(db, "UPDATE CAR_HISTORY SET IS_DELETE = 0");
+        execSql(db, "UPDATE CAR_SERIES_HISTORY SET IS_DELETE = 0");
     }
 
     /**
